Presets restored from a save string can end up half-built. A string with the wrong number of bullet-separated parts leaves every text field null, which later breaks callers that split or display them. A hue that isn't a number throws and aborts loading. A hue outside 0..1 or NaN passes straight through. A name or other field that contains the bullet separator produces a save string that no longer reads back. Presets should always restore with usable empty text, a hue inside 0..1, and a save string that reads back as five parts.

The string constructor splits on the bullet with limit -1 and only assigns fields when exactly five parts come back. Any other count falls through, so presetName, created, details and paramString stay null and hue stays 0. The program treats these as always present. The preset screen splits paramString on an asterisk, and the adapter feeds presetName and details into its text helper. A malformed save string therefore becomes a null pointer failure somewhere far from where the bad data entered. A null saveString fails even earlier, at the call to split. The hue is parsed with Float.parseFloat and nothing catches it, so one bad hue field throws NumberFormatException out of the constructor.

The hue range is the second gap. The program multiplies hue by 360 to get a colour-wheel angle, so the value is meant to sit in 0..1. Float.parseFloat accepts "NaN", "Infinity" and values such as "1.5". None of the three constructors checks the range, and NaN survives every later calculation.

The third gap is on the writing side. getSaveString joins the five fields with the bullet. A field that itself contains a bullet, such as a name typed as "A•B", yields six parts, and reading it back loses everything. A null field is written as the text "null" and comes back as that literal word.

My approach is to make every way of building a preset produce the same well-formed state. The string constructor first sets all four text fields to empty strings and hue to 0, then returns early on a null input. Only with exactly five parts does it overwrite those defaults. The hue parse goes inside a try that falls back to 0 on NumberFormatException. The Parcel constructor turns a null readString into an empty string. All three constructors pass the hue through one small clamping helper. NaN maps to 0, and everything else is clamped to 0..1. Infinities need no special case because Math.max and Math.min already bring them to the bounds. NaN does need the explicit check, because Math.min would hand it back unchanged.

For writing, a second helper cleans each text field before getSaveString joins them. Null becomes empty, and any bullet becomes a plain dot. I considered escaping the bullet instead so that the original text could be recovered. That would change the stored format, and existing save strings, including the hard-coded sample preset, would then have to be read differently. Replacing the character keeps the format exactly as it is and guarantees five parts. The cost is that a bullet typed into a name is lost, which seems acceptable for a character that has never been able to round-trip. The in-memory fields keep whatever the caller set. Only the saved form is cleaned. getSaveString also passes hue through the clamp, so a NaN set directly on the public field is never written out as "NaN".

Two examples. "a•b•c" currently splits into three parts and leaves every text field null, so paramString.split throws later. With the change it gives three empty text fields, an empty paramString and hue 0. "a•b•c•oops•x" currently throws NumberFormatException from the constructor. It now gives presetName "a", created "b", details "c", hue 0 and paramString "x". The sample "ZORMULG•2015•yo•0.12•*KEYACT;51" still loads with hue 0.12 and the same fields as today. A preset named "A•B" now saves as "A.B•…" and reads back as five parts.

The comments in the string constructor and above getSaveString describe the old behaviour: null defaults, the thrown exception, and the round-trip that breaks on the separator. Both need rewriting to match. The header comment about isSelected stays true, and isSelected is still reset to false.

Tests should cover these cases. A null string, a short string and a long string each give empty text fields and hue 0. A non-numeric hue gives 0 without throwing. "NaN" gives 0, "1.5" gives 1 and "-2" gives 0. A preset with a bullet in its name, after saving and restoring, has five populated fields. A Parcel written from a preset with a null field reads back with an empty string.

@@ -24,7 +24,7 @@
         this.presetName = presetName;
         this.created = created;
         this.details = details;
-        this.hue = hue;
+        this.hue = cleanHue(hue);
         this.paramString = paramString;
 
         isSelected = false;
@@ -33,8 +33,20 @@
     public class_preset (String saveString)
     {
         // The limit -1 keeps trailing empty fields, so a save string with an empty paramString
-        // still splits into five parts. Any other count leaves every field at its default (null or
-        // 0), and a hue that isn't a float throws NumberFormatException.
+        // still splits into five parts. A null string or any other count leaves every text field
+        // empty and the hue at 0, and a hue that isn't a float falls back to 0 instead of throwing.
+        presetName = "";
+        created = "";
+        details = "";
+        hue = 0f;
+        paramString = "";
+        isSelected = false;
+
+        if (null == saveString)
+        {
+            return;
+        }
+
         String presetS[] = saveString.split("•", -1);
 
         if(5 == presetS.length)
@@ -42,9 +54,15 @@
             presetName = presetS[0];
             created = presetS[1];
             details = presetS[2];
-			hue = Float.parseFloat(presetS[3]);
+            try
+            {
+                hue = cleanHue(Float.parseFloat(presetS[3]));
+            }
+            catch (NumberFormatException e)
+            {
+                hue = 0f;
+            }
             paramString = presetS[4];
-            isSelected = false;
         }
     }
 
@@ -83,18 +101,46 @@
 
     public class_preset(Parcel in)
     {
-        presetName = in.readString();
-        created = in.readString();
-        details = in.readString();
-        hue = in.readFloat();
-        paramString = in.readString();
+        presetName = cleanRead(in.readString());
+        created = cleanRead(in.readString());
+        details = cleanRead(in.readString());
+        hue = cleanHue(in.readFloat());
+        paramString = cleanRead(in.readString());
+    }
+
+    private static String cleanRead(String field)
+    {
+        return (null == field) ? "" : field;
+    }
+
+    private static float cleanHue(float hue)
+    {
+        // NaN has no place on the colour wheel; anything else is clamped to 0..1 so callers
+        // scaling by 360 stay on it.
+        if (Float.isNaN(hue))
+        {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, hue));
+    }
+
+    private static String cleanField(String field)
+    {
+        // A null field is saved as empty text and the bullet separator becomes a plain dot, so a
+        // single field can never split into two when the save string is read back.
+        if (null == field)
+        {
+            return "";
+        }
+        return field.replace("•", ".");
     }
 
     public String getSaveString()
     {
-        // Round-trips with the string constructor only while no field itself contains the bullet
-        // separator.
-        String x = presetName + "•" + created + "•" + details + "•" + String.valueOf(hue) + "•" + paramString;
+        // Always yields five parts for the string constructor; bullets inside a field are saved as
+        // dots and null fields as empty text.
+        String x = cleanField(presetName) + "•" + cleanField(created) + "•" + cleanField(details) + "•"
+                + String.valueOf(cleanHue(hue)) + "•" + cleanField(paramString);
         return x;
     }
 
